When NotificationService refuses a single or bulk setting change, the notification settings screen reports a connection error but leaves the switches as the user set them. The list then claims that a notification is on or off when the stored setting says otherwise, and the menu goes by the same wrong states.

After a failed change the screen should return to the settings that are really saved. A second change still on its way must not be undone on screen by this. If the saved settings cannot be fetched at that moment, the user should see no second error, and the next answered change should bring them back.

Both change methods treat failure the same way today. updateNotificationSetting and updateNotificationSettings subscribe to the service call, reset the menu on success, and on error call handleConnectionError and nothing more. Nothing in the error branch touches the list. By that time the new value is already on screen: the user has flipped the switch, and in the bulk case setAllEnabled has put the new state into the adapter and redrawn the list from the adapter's own data. A refused change therefore stays visible as if it had been stored.

The bulk case shows it most clearly. Take three settings saved as on, on, off, and the user picks Enable all. setAllEnabled(true) marks all three as on in the adapter and redraws them. If the service refuses the map, the present error branch reports the problem and stops, so the screen keeps showing on, on, on while the third setting is still stored as off. With the new lines the failure is reported as before, then getList is asked again, and its answer of on, on, off goes to view.updateList. The comment in setAllEnabled says that updateList also resets the menu, so the bulk item follows the switches without an extra call.

The tempting alternative is to undo the change locally. For a bulk change that means knowing the mix of states before it, and calling setAllItemsEnabled with the opposite value would give off, off, off in the example, which is just as wrong. That adapter method probably also sends the map back to this presenter, since the adapter is what calls updateNotificationSettings, so an undo would turn into another request. For a single change, the object passed in most likely already carries the new value. Asking the service for the saved list is the only source I can trust without keeping a second copy of every setting.

Simply calling for the list in each error branch is not enough, because changes can overlap. Suppose setting A is sent, then setting B, and A fails while B is still unanswered. A list fetched at that moment may predate B, and drawing it would flip B back although B then succeeds. So I count the unanswered changes in pendingChanges and fetch only when it reaches zero. In this example A's failure brings the count from 2 to 1 and merely marks the reload as owed. B's success brings it to 0, resets the menu as it does now, and then starts the fetch.

The mirror case is a change that starts while the reload itself is running. The answer to that reload may not include the new change, so reloadSavedSettings remembers sentChanges when it starts and drops the list if the number has moved by the time the list arrives. Dropping is safe because isReloadOwed stays true: once the newer change is answered and nothing else is pending, it triggers a fresh reload of its own. No retry from inside the dropped answer is needed, and adding one could only duplicate that request.

A connection problem will often make the reload fail as well. The user has just been told about the failed change, so a second call to handleConnectionError would repeat the same message for one tap. I leave that error branch empty with a comment giving the reason, and keep isReloadOwed set. The next change to be answered, whether saved or refused, then tries again. The limit is that the switches stay wrong until that happens or until the list is loaded some other way. I accept this, because without a reachable service the presenter has no saved states to show.

The bookkeeping lives in three small functions for sent, saved and failed, so the single and bulk paths cannot drift apart. Their visible order is deliberate: a success resets the menu before any owed reload, and a failure is reported before the list is fetched. A successful change with no earlier failure does exactly what it does now, since reloadSavedSettings returns at once when nothing is owed. The file's opening comment says that every result reaches the activity and every failure reaches handleConnectionError. Neither would hold for the reload, so it has to change too.

A few assumptions still have to be checked. The plain counters need the callbacks to arrive on the main thread, which is probably so because they already touch the view directly. The count also relies on each service call giving a single answer. And getList must return stored values, not a copy that the refused change has already altered.

The adapter deserves a look as well. It calls updateNotificationSetting when a switch changes, so redrawing a switch from code must not count as a tap, or a reload could send a change of its own. setAllEnabled already redraws through the same updateList call, so this is probably handled, but reloads make it matter more.

Tests should use a service whose answers can be released by hand. One refused change should give one handleConnectionError call, followed by view.updateList with the fetched list, for both the single and the bulk method. With A and B overlapping, getList must not be called before B is answered. A list that arrives after a newer change was sent must not reach the view. A failed reload must cause no second error, and the next successful change must fetch again. A plain success should reset the menu and fetch nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the notification settings screen. It loads skin colors and the setting list from
- * services, pushes each result to the activity and sends every failure to handleConnectionError.
+ * services, pushes the results to the activity and sends failures to handleConnectionError.
  * Single and bulk setting changes go to NotificationService, and on success the menu is reset so
- * the bulk item matches the new states. prepareOptionsMenu reads the adapter directly to pick
- * which bulk item to show.
+ * the bulk item matches the new states. After a failed change the saved settings are loaded again,
+ * so the switches do not keep a state that was never stored. Only a failure of that reload is not
+ * reported. prepareOptionsMenu reads the adapter directly to pick which bulk item to show.
  */
 package com.privivio.beast.ui.notification.settings
 
@@ -24,6 +25,15 @@
     webViewClient: WebViewContract.View,
     uriService: UriService
 ) : BaseListActivityPresenter<Activity>(systemService, webViewClient, uriService) {
+
+    // Changes sent to the service that have not been answered yet.
+    private var pendingChanges = 0
+
+    // All changes sent so far. A list requested under a lower count may miss the latest change.
+    private var sentChanges = 0
+
+    // True from a failed change until the saved settings are back on the screen.
+    private var isReloadOwed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -51,20 +61,22 @@
     }
 
     fun updateNotificationSetting(notificationSetting: NotificationSetting) {
+        onChangeSent()
         notificationService
             .updateNotificationSetting(notificationSetting)
             .subscribe(
-                { view.resetMenu() },
-                { handleConnectionError() }
+                { onChangeSaved() },
+                { onChangeFailed() }
             )
     }
 
     fun updateNotificationSettings(toolIdToEnabledMap: Map<Long, Boolean>) {
+        onChangeSent()
         notificationService.updateNotificationSettings(toolIdToEnabledMap)
             .subscribe({
-                view.resetMenu()
+                onChangeSaved()
             }, {
-                handleConnectionError()
+                onChangeFailed()
             })
     }
 
@@ -89,7 +101,48 @@
     fun setAllEnabled(isEnabled: Boolean) {
         view.listAdapter.setAllItemsEnabled(isEnabled)
         // Passing the adapter's own data back through updateList redraws the switches and resets
-        // the menu.
+        // the menu. If the service refuses the change, onChangeFailed brings the saved states back.
         view.updateList(view.listAdapter.data)
     }
+
+    private fun onChangeSent() {
+        pendingChanges++
+        sentChanges++
+    }
+
+    private fun onChangeSaved() {
+        pendingChanges--
+        view.resetMenu()
+        reloadSavedSettings()
+    }
+
+    private fun onChangeFailed() {
+        pendingChanges--
+        isReloadOwed = true
+        handleConnectionError()
+        reloadSavedSettings()
+    }
+
+    private fun reloadSavedSettings() {
+        // While a change is unanswered the list may not contain it yet. Its answer calls this
+        // function again.
+        if (!isReloadOwed || pendingChanges > 0) {
+            return
+        }
+        val sentBefore = sentChanges
+        notificationService.getList()
+            .subscribe(
+                { settings ->
+                    // A change sent in the meantime makes this list stale. The reload stays owed
+                    // and starts again once that change is answered.
+                    if (sentBefore == sentChanges) {
+                        isReloadOwed = false
+                        view.updateList(settings)
+                    }
+                },
+                // The failed change was already reported. The reload stays owed, so the next
+                // answered change tries it again.
+                { }
+            )
+    }
 }
